Ad slots can be switched off by setting a provider to "no" in the remote config, but this only works in some places. The interstitial show path treats "no" as "skip to the next screen". The rewarded show path ignores it, so a user whose rewarded slot is off can be left on the screen with nothing happening. A disabled banner or native slot, or a screen that has no banner view, still makes the loading overlay wait out its full timeout. "no" should mean the same thing for every slot. Screens should not wait for ads that will never load.

The remote config names a provider for each slot under "selected", and the public methods of this class switch on those names. "no" already has a meaning in two places. In showInter, case "no" calls nextScreen. In loadReward, case "no" calls nextScreen straight away. Everywhere else "no" is just an unmatched value. loadBanner, loadNativeBanner and loadInter load nothing for it. showReward also does nothing, and its own comment says so: an unmatched provider value, including "no", does nothing there.

The cost shows up in two ways. The first is spinnerCheck. Its worker loop runs while any of isBannerLoaded, isInterLoaded, isNativeLoaded or isRewardLoaded is false. It breaks only when all four are true or when seconds reaches 5. Each load method first resets its flag to false. For a slot set to "no", nothing later sets the flag back to true. The helpers probably set these flags when a provider reports a loaded ad, but no provider is involved for a disabled slot. The result is that any screen that loads a disabled slot keeps its overlay up for the full five or so seconds, even if every real ad arrived in the first second.

The second is worse. When replaceReward is "inter", showInter hands off to showReward. If rewardAdvert is "no" in that config, showReward runs its switch, matches nothing and returns. The isJsonLoaded check does not help here, because the config did load. No ad is shown and nextScreen is never called, so the user stays where they are. showInter itself would have navigated for the same "no", so the two show paths disagree on what "no" means.

My plan is to give "no" one meaning across the slot methods. For a load method it means nothing needs loading, so the slot's flag is marked settled at once. For a show method it means go to the next screen, as showInter already does. In the ViewGroup loadBanner, a leading "no" branch sets isBannerLoaded to true before the applovin check. In loadNativeBanner, the same branch sets isNativeLoaded to true before the mopub check. In loadInter, a case "no" sets isInterLoaded to true. In loadReward, the existing "no" case sets isRewardLoaded to true before it calls nextScreen. In showReward, a case "no" calls nextScreen(activity).

The RelativeLayout loadBanner also has a second form of the same problem. Each of its three branches requires relativeLayout != null, so a screen without the banner view loads nothing and leaves isBannerLoaded false. That is another ad that will never arrive. I will fold it into the first branch: if bannerAdvert is "no" or the layout is null, the flag becomes true. The unity, admob and ironsource branches then no longer need their own null checks, because the first branch has already caught that case. For a non-null layout, those three branches call the same helpers with the same arguments as before. The comment above them that describes the null check needs rewording to match.

I considered a different fix: have spinnerCheck inspect the provider names itself and skip the flags of disabled slots. I am not doing that. The flags are the only contract between the load methods and the spinner, and the helpers probably write them too. Keeping the decision at the point where loading is skipped means every place that reads the flags sees the same answer. The spinner stays a plain poll. Shortening the timeout would only hide the symptom. It would also hurt real ads that need the time.

I am deliberately not touching "no" in loadReward beyond the flag. It still navigates immediately. That behaviour is odd, but a screen that calls loadReward may well rely on it, so changing it is out of scope. Provider names that match no case at all are also unchanged. They still leave their flags false, as the loadInter comment says. A name this code does not recognise is more likely a config mistake than a deliberate "off", so waiting for the timeout is the safer reading. The comments in loadInter, loadReward, showReward and spinnerCheck each need a sentence adjusted so they describe the new behaviour.

Example one: selected has banner "admob", native "no", interstitial "admob", rewarded "admob", and replaceReward is something other than "inter" or "reward". Today a screen that calls the load methods and then spinnerCheck keeps its overlay visible until seconds reaches 5, because isNativeLoaded never turns true. With the change, loadNativeBanner sets isNativeLoaded to true immediately. The overlay disappears on the first check of the loop after the other three flags are set, which can be well before the timeout.

Example two: replaceReward is "inter" and rewarded is "no". A tap that leads to showInter goes to showReward and falls through its switch. Nothing is shown and the user is not moved. With the change, showReward matches case "no" and calls nextScreen(activity). That starts package_name plus SuperActivity.nextScreen, for instance the FirstActivity target that SuperActivity sets. nextScreen still returns early when that static is empty, so the behaviour on the very first screen does not change.

There are a few edge cases. When replaceReward is "reward", showReward forwards to showInter before reaching the switch, so the new case cannot double-navigate on that path. When isJsonLoaded is false and rewardAdvert happens to be "no", showReward already calls nextScreen once and would now call it a second time. That mirrors showInter exactly, which has the same two calls for "no", so I am keeping the two methods aligned rather than special-casing it. Setting a flag to true for a disabled slot could matter to any code that treats the flag as proof an ad is ready. Such code probably sits in the helpers' show paths. Those paths are not reached for "no", because the show methods skip straight to navigation, but this still has to be checked.

A Robolectric test should pin this down. It should set Data.bannerAdvert to "no", call the RelativeLayout loadBanner with a null layout and with a real one, and expect isBannerLoaded true both times. It should do the same for nativeAdvert with loadNativeBanner and for interAdvert with loadInter. With replaceReward "inter", rewardAdvert "no" and SuperActivity.nextScreen set, showInter should start the expected next activity. A last case should confirm that an unknown provider name still leaves its flag false, so the timeout path keeps working for misconfigured slots.

@@ -248,7 +248,11 @@
     // applovin banner
     public void loadBanner(Activity activity, Context context, ViewGroup relativeLayout) {
         Data.isBannerLoaded = false;
-        if (Data.bannerAdvert.equals("applovin")) {
+        // A banner slot set to "no" has nothing to load, so its flag is marked as settled at once
+        // and spinnerCheck does not hold the loading overlay for it.
+        if (Data.bannerAdvert.equals("no")) {
+            Data.isBannerLoaded = true;
+        } else if (Data.bannerAdvert.equals("applovin")) {
             new ApplovinAdsHelper().loadBanner(Data.bannerId, relativeLayout, activity, context);
         }
     }
@@ -256,20 +260,26 @@
     // unity & admob banner & ironsource
     public void loadBanner(Activity activity, Context context, RelativeLayout relativeLayout) {
         Data.isBannerLoaded = false;
-        // Each branch also requires a non-null layout, so a screen without the banner view loads
-        // nothing. The unity branch passes the game id rather than bannerId.
-        if (Data.bannerAdvert.equals("unity") && relativeLayout != null) {
+        // A slot set to "no", or a screen without the banner view, loads nothing, so the flag is
+        // marked as settled right away instead of leaving spinnerCheck to wait for its timeout.
+        // The unity branch passes the game id rather than bannerId.
+        if (Data.bannerAdvert.equals("no") || relativeLayout == null) {
+            Data.isBannerLoaded = true;
+        } else if (Data.bannerAdvert.equals("unity")) {
             new UnityAdsHelper().loadBanner(Data.unityGameID, relativeLayout, activity, context);
-        } else if (Data.bannerAdvert.equals("admob") && relativeLayout != null) {
+        } else if (Data.bannerAdvert.equals("admob")) {
             new AdmobAdsHelper().showBanner(Data.bannerId, relativeLayout, context);
-        } else if (Data.bannerAdvert.equals("ironsource") && relativeLayout != null) {
+        } else if (Data.bannerAdvert.equals("ironsource")) {
             new IronsourceAdsHelper().loadBanner(activity, relativeLayout, Data.iSourceKey);
         }
     }
 
     public void loadNativeBanner(Context context, LinearLayout relativeLayout, RelativeLayout nativeAd) {
         Data.isNativeLoaded = false;
-        if (Data.nativeAdvert.equals("mopub")) {
+        // A native slot set to "no" has nothing to load, so its flag is settled immediately.
+        if (Data.nativeAdvert.equals("no")) {
+            Data.isNativeLoaded = true;
+        } else if (Data.nativeAdvert.equals("mopub")) {
             new MopubAdsHelper().loadNativeBanner(Data.nativeId, context, relativeLayout, nativeAd);
         }
     }
@@ -277,7 +287,8 @@
     public void loadInter(Activity activity, Context context) {
         // When replaceReward is "inter", loadReward serves the interstitial slot instead.
         // loadReward redirects back only on "reward", so the two never call each other in a loop.
-        // Provider names not listed fall through the switch and load nothing, leaving
+        // A "no" provider marks isInterLoaded as settled, since there is nothing to wait for.
+        // Other provider names not listed fall through the switch and load nothing, leaving
         // isInterLoaded false.
         if (Data.replaceReward.equals("inter")) {
             loadReward(activity, context);
@@ -299,6 +310,9 @@
                 break;
             case "ironsource":
                 new IronsourceAdsHelper().loadInter(activity, Data.iSourceKey);
+                break;
+            case "no":
+                Data.isInterLoaded = true;
                 break;
         }
     }
@@ -341,7 +355,8 @@
 
     public void loadReward(Activity activity, Context context) {
         // Mirrors loadInter: "reward" in replaceReward sends the rewarded slot to loadInter.
-        // Unlike loadInter, a "no" provider here navigates immediately.
+        // As in loadInter, a "no" provider marks its flag as settled; unlike loadInter, it also
+        // navigates immediately.
         if (Data.replaceReward.equals("reward")) {
             loadInter(activity, context);
             return;
@@ -364,6 +379,7 @@
                 new IronsourceAdsHelper().loadReward(activity, Data.iSourceKey);
                 break;
             case "no":
+                Data.isRewardLoaded = true;
                 nextScreen(activity);
                 break;
         }
@@ -373,8 +389,9 @@
         if (Data.ironSourceBanner != null && !Data.ironSourceBanner.isDestroyed()) {
             IronSource.destroyBanner(Data.ironSourceBanner);
         }
-        // Mirrors showInter with the replacement test reversed. Apart from the isJsonLoaded check,
-        // an unmatched provider value, including "no", does nothing here.
+        // Mirrors showInter with the replacement test reversed. "no" goes straight to the next
+        // screen as it does in showInter; apart from the isJsonLoaded check, any other unmatched
+        // provider value does nothing here.
         if (Data.replaceReward.equals("reward")) {
             showInter(activity, relativeLayout, context);
             return;
@@ -396,12 +413,17 @@
             case "ironsource":
                 new IronsourceAdsHelper().showReward(activity);
                 break;
+            case "no":
+                nextScreen(activity);
+                break;
         }
     }
 
     // Small Spinner
     public void spinnerCheck(RelativeLayout myLoadingScreen) {
-        // Polls once a second off the UI thread. The loop exits as soon as all four loaded flags
+        // The load methods set a slot's flag to true at once when the slot is switched off with
+        // "no" (and, for banners, when the screen has no banner view), so such slots never hold
+        // the loop. Polls once a second off the UI thread. The loop exits as soon as all four loaded flags
         // are true, or when seconds is 5 at the top of an iteration. So seconds counts 1 to 5
         // across five sleeps, then the break leads to hideSpinner, and the overlay disappears
         // after at most about five seconds.
